Fragments built on this base load their data once per view: after lazyLoad has run, it does not run again until the view is recreated and a new visible hint arrives. A page whose data goes stale in the meantime has no good way to refresh. Calling lazyLoad directly does the work even while the page is hidden or has no view. A subclass should be able to ask for a reload that happens at once when the page is showing, and otherwise waits until it is, with several waiting requests giving one load. Fragments that never ask must load exactly as they do today.

The loading rule rests on two private flags. isViewCreated becomes true in onViewCreated, isVisibleToUser becomes true when setUserVisibleHint receives true, and whichever comes second triggers lazyLoad. Both flags then go back to false. That is a neat way to load once per view, but the flags are consumed by the load, so afterwards they no longer say whether the view exists or whether the page is showing.

This is why a subclass cannot build a polite refresh by itself. The flags are private, and even if they were readable, a loaded and showing page has both at false, the same as a page that has neither view nor hint. A subclass that learns its data is out of date can call lazyLoad directly and risk working for a hidden page, or touching the binding when there is no view. Otherwise it does nothing and shows old data until the view happens to be recreated.

The simplest idea is to set isViewCreated back to true when a reload is wanted and let the next hint do the rest. I reject it for two reasons. A page that is already showing gets no new hint, so nothing happens there. It also makes the flag claim a view that may be gone. Turning the two flags into honest state trackers is the other option, but then a view recreated under a standing hint would start loading by itself, which it does not do today after a load that consumed the hint.

So I leave the two flags with their present meaning and keep the request separate. isReloadPending records that someone asked, and hasView says whether a view is ready: it is set in onViewCreated after initView and cleared in onDestroyView. For visibility I read getUserVisibleHint from the platform fragment, which keeps the latest hint. The override passes the value to super first, so the getter is already up to date when the override checks it.

The request goes through reloadWhenVisible, which is protected because the subclass is the one that knows its data is stale. It marks the request and runs the load immediately if the view is ready and the hint is true. If not, the same check is made in the two places where the situation can change, onViewCreated and setUserVisibleHint. All three go through runLazyLoad, so the bookkeeping after a load is written once.

Take a page that has loaded, then receives a hint of false while its view stays alive, and then one of true. Under the present lines the true hint finds isViewCreated false and lazyLoad does not run, whatever happened to the data. Under the new lines, with no request made, the result is the same. If the subclass asks twice while the hint is false, both calls only leave isReloadPending true, and the returning hint runs lazyLoad exactly once.

The second example is a page that has not loaded yet: its view exists, the hint is false, and a reload is requested. When the hint turns true, isViewCreated alone is enough to start the load, as today. runLazyLoad clears the waiting request before calling lazyLoad, so the first load also satisfies it and the page does not load twice. A request made before the view exists is met in the same way by onViewCreated.

Some edges need care. A request from initView must not load halfway through set-up; since hasView is set only afterwards, it waits for the check a few lines later. A hint of false still drops an unconsumed hint but must not drop a request, so the comment there has to make that distinction. Calling reloadWhenVisible from lazyLoad on a showing page would recurse, which the comment warns against. The flags are plain fields, so it belongs on the main thread; a subclass that reacts to an event posted elsewhere has to switch first.

The platform hint is true by default. A fragment that never receives one, such as a dialog that is simply shown, therefore counts as visible, and a request there loads as soon as the view is ready. I think that is right, since nobody has said it is hidden. BottomDialogFragment, ProgressFragment and TipFragment extend this base, and they get nothing new unless they ask, because without a request both conditions reduce to the ones used now. It still has to be checked that no subclass already declares a member called reloadWhenVisible.

A test should use a small subclass that counts lazyLoad calls. It should pin one load for view then hint and for hint then view, and no second load on a returning hint without a request. With requests, it should pin an immediate load on a showing page, one load after two requests on a hidden page, a request that survives a hint of false, and one made after onDestroyView that waits for the next view.

@@ -18,7 +18,8 @@
 
 /**
  * Base for fragments that load their data lazily. lazyLoad runs once both conditions hold, the
- * view created and setUserVisibleHint(true) received, in either order. The presenter is created
+ * view created and setUserVisibleHint(true) received, in either order. A subclass whose data has
+ * gone stale asks for another run with reloadWhenVisible. The presenter is created
  * and attached in onCreate; EventBus registration happens in onActivityCreated and is removed in
  * onDestroy. The view comes from FragmentBindingDelegate, which infers VB from the generic
  * argument.
@@ -27,10 +28,15 @@
     var presenter: P? = null
     /**
      * Both flags are reset after lazyLoad runs, so it runs again only when the view is recreated
-     * and the fragment becomes visible again.
+     * and the fragment becomes visible again, or when reloadWhenVisible asks for it.
      */
     private var isViewCreated = false
     private var isVisibleToUser = false
+    /**
+     * Unlike isViewCreated, hasView stays true after lazyLoad runs, until the view is destroyed.
+     */
+    private var hasView = false
+    private var isReloadPending = false
     var tipDialog: TipFragment? = null
 
     /**
@@ -69,18 +75,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hasView = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView runs on every view creation. lazyLoad runs here only if the visible hint
-        // arrived before the view existed.
+        // arrived before the view existed, or if a requested reload was waiting for the view.
         initView()
         isViewCreated = true
-        if (isVisibleToUser) {
-            lazyLoad()
-            isViewCreated = false
-            isVisibleToUser = false
+        hasView = true
+        if (isVisibleToUser || isReloadDue()) {
+            runLazyLoad()
         }
     }
 
@@ -105,18 +111,44 @@
     }
 
     /**
+     * Asks for lazyLoad to run again because the loaded data is out of date. It runs at once if
+     * the view exists and the visible hint is true, otherwise as soon as both hold. Requests made
+     * while waiting result in a single run. Call it on the main thread, and not from lazyLoad.
+     */
+    protected fun reloadWhenVisible() {
+        isReloadPending = true
+        if (isReloadDue()) {
+            runLazyLoad()
+        }
+    }
+
+    /**
+     * The hint is true by default, so a fragment that never receives one counts as visible.
+     */
+    private fun isReloadDue(): Boolean {
+        return isReloadPending && hasView && getUserVisibleHint()
+    }
+
+    private fun runLazyLoad() {
+        // Any load satisfies a waiting request, the first one included.
+        isReloadPending = false
+        lazyLoad()
+        isViewCreated = false
+        isVisibleToUser = false
+    }
+
+    /**
      * Example: a hint of true before the view exists only sets the flag, and onViewCreated later
      * calls lazyLoad. A hint of true after the view exists calls lazyLoad at once. A hint of false
-     * clears any pending load.
+     * clears any pending load, except one requested through reloadWhenVisible, which waits for the
+     * next hint of true.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             this.isVisibleToUser = true
-            if (isViewCreated) {
-                lazyLoad()
-                isViewCreated = false
-                this.isVisibleToUser = false
+            if (isViewCreated || isReloadDue()) {
+                runLazyLoad()
             }
         } else {
             this.isVisibleToUser = false
